The preview tests only check that the playhead's moment draws its own line. Nothing checks the opposite: that a moment with no line draws no subtitle text at all. That covers the gap between two lines, the time after the last line, and the edges of a line's time. A preview that kept the last line on screen, or showed a line a little early or late, would pass every case today. Each place that already sets up timed lines should also check the moments without a line. A focused case should pin a line's start and end.

Today the preview checks go through `previewAt`, which seeks the player and then waits until the pixel at half width and a quarter of the height has the expected picture colour. The subtitle checks come after that wait: `textIn` collects text-coloured pixels in the lyrics box's band, and `textRows` counts the rows that hold any text-coloured pixel. Every existing use of these helpers asks whether a line is there and which one it is. No test ever asks for the preview to be empty of text.

That leaves a real gap. In `drawsEachMomentsPictureAndSubtitleAndDragsTheLyricsBox` the lines are timed at 0.3 to mid − 0.3 and mid + 1.7 to mid + 2.7. The test only looks at t1 and t2, the middles of those two spans. A preview that never cleared its subtitle, or that drew the nearest line instead of the current one, would still pass. The other two tests time lines too, at 0.5–1.5 and 2–3 in the drawer test and 0.2–1.5 in the pan test, and they likewise never look at a moment outside a line.

The obvious tool is `previewAt` followed by `assertEquals(0, textRows(activity))`. It has a flaw that `previewAt` itself makes plain. The wait is satisfied as soon as the sampled pixel has the right colour. If the preview already shows that colour, as when two moments lie in the same red picture, the wait returns at once. It can return before the bitmap has been redrawn for the new time, so an assertion on text would read the old frame. The existing test avoids this only because it alternates blue and red. Nearly all the moments I want to check lie in the same picture, so I need a wait on the text itself.

So I want one helper that takes the moment, the picture colour and whether a line should show. It calls `previewAt` for the picture, then waits via `TestMedia.waitFor` until `textRows(activity) > 0` equals the expected answer. A wait on "no text" can still pass at once on a stale frame that also had no text. For that reason the callers alternate between a moment with a line and one without, so every wait needs a real redraw to pass. I will note this in the helper's Javadoc, because it is easy to break. Waiting on the condition rather than asserting once also keeps the test correct if the preview redraws asynchronously. If the text never appears or never goes away, `waitFor` fails with the message naming the moment, which serves as the assertion.

I considered `textIn` over the box's band instead of `textRows`. But "no text" should mean none anywhere in the picture, not only in the band where the box happens to be. `textRows` scans the whole bitmap, so it also catches a line drawn at a stale position.

In the first test I put the checks right after the "HELLO THERE drawn on one line" assertion, while t1 is showing. The gap moment is (hello.endTime + mid) / 2, which lies between the end of HELLO and the start of the second picture, so it is still pure red. The moment after the last line is (world.endTime + 6) / 2, in the blue picture. The comment says the second picture has finished fading in by the time WORLD shows, so that moment is pure blue. Between those two checks and after them I go back to t1. The sequence runs no-line, line, no-line, line. It leaves the preview where the following drag section expects it, with the first line shown and the box at boxY. If mid is 3, for example, the checks land at 2.85 (red, no text), 1.5 (red, HELLO), 5.85 (blue, no text) and back to 1.5.

I am deliberately not adding a gap check after the drag. The drag happens in text edit mode, which probably draws the box's frame or handles into the preview, possibly in the text colour. Asserting "no text" there could fail for reasons that have nothing to do with subtitles.

In the drawer test the natural place is after `nav_reverse_order`. The first slot now holds the blue picture, so `lineAt(1, BLUE, true)` and `lineAt(1.75, BLUE, false)` do two jobs. They confirm that the preview follows the new order, and that the moment between HELLO (0.5–1.5) and WORLD (2–3) shows no line. Both moments must lie in the first picture. I assert that 1.75 is before `vm.thumbnails.get(1).getStart()` rather than assume it, since the zoom step earlier changes the timeline's scale.

In the pan test the picture has just been set to center crop and `previewAt(0.5, RED)` has run. HELLO is timed 0.2–1.5. I check that the line shows at 0.5, is gone at 1.8, and is back at 0.5. The check at 1.8 also carries an assertion that it lies before the second picture. Ending at 0.5 with the line confirmed leaves the state the drag assertions already rely on. Because the helper waits for the text to return, the following pixel checks do not read a frame from 1.8.

Then a focused case for a line's edges. I time HELLO at 1–1.6 and WORLD at 2–2.6 over the same six-second song with red and blue. I first assert that WORLD ends at least 0.05 before the second picture starts, so every moment is pure red. That the first picture is already pure red at 0.5 follows from the pan test, so 0.95 is safe too. The moments, in order, are HELLO's middle (1.3, line), just before its start (0.95, none), just after its start (1.05, line), the gap (1.8, none), just before its end (1.55, line), just after its end (1.65, none), just after WORLD starts (2.05, line) and just after WORLD ends (2.65, none). Indexing them in an array with shown = i % 2 == 0 keeps the alternation obvious.

I also pin the inside moments with `findSegmentAt`: 1.05 and 1.55 give HELLO and 2.05 gives WORLD. That shows the lookup and the drawing agree at the edges. I do not assert what `findSegmentAt` returns outside a line, since its contract for gaps is probably null but is not something these tests establish.

I use a 0.05 margin rather than the exact start and end. Whether an endpoint itself belongs to the line is a boundary convention these tests do not need to fix. The margin still catches a line shown more than 0.05 s early or kept more than 0.05 s late.

Finally the class Javadoc says the preview is about "the subtitle of the playhead's moment". I extend it to say that moments without a line show none, so the description matches what the class now checks.

@@ -27,7 +27,10 @@
 import java.util.BitSet;
 import java.util.List;
 
-/** The editor's preview (the subtitle of the playhead's moment, dragging the lyrics box) and the drawer's timeline items. */
+/**
+ * The editor's preview (the subtitle of the playhead's moment and none where no line is timed, dragging the lyrics box)
+ * and the drawer's timeline items.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview is checked by its pixels
 public class EditorPreviewTest {
@@ -60,6 +63,16 @@
         return rows;
     }
 
+    /**
+     * Moves the playhead to {@code time}, waits until the preview shows the picture of {@code color}, then waits until it
+     * shows subtitle text if {@code shown} and none otherwise. Calls should alternate {@code shown}: a preview that
+     * already matches passes at once, so only a change proves that the moment was redrawn.
+     */
+    private static void lineAt(MainActivity activity, float time, int color, boolean shown) {
+        previewAt(activity, time, color);
+        TestMedia.waitFor((shown ? "a line" : "no line") + " at " + time, () -> (textRows(activity) > 0) == shown);
+    }
+
     @Test
     public void drawsEachMomentsPictureAndSubtitleAndDragsTheLyricsBox() throws Exception {
         MainActivity activity = EditorFixture.start();
@@ -91,6 +104,12 @@
         assertNotEquals("each moment's own line", helloText, worldText);
         assertTrue("HELLO THERE drawn on one line", textRows(activity) < vm.subtitleStyle.textSize * vm.subtitleStyle.textScale);
 
+        // Between the lines, and after the last one, the preview is the bare picture; each time back to the first line.
+        lineAt(activity, (hello.endTime + mid) / 2, RED, false);
+        lineAt(activity, t1, RED, true);
+        lineAt(activity, (world.endTime + 6f) / 2, BLUE, false);
+        lineAt(activity, t1, RED, true);
+
         // In text edit mode (quick menu), drag the lyrics box by its middle handle up the screen while the first line shows.
         EditorFixture.home(activity).requireView().findViewById(R.id.qm_edit).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,6 +165,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before.get(1), vm.thumbnails.get(0).path);
         assertEquals(before.get(0), vm.thumbnails.get(1).path);
+
+        // The preview follows the new order: HELLO on the blue picture, and no line between HELLO and WORLD.
+        assertTrue("both moments in the first picture", 1.75f < vm.thumbnails.get(1).getStart());
+        lineAt(activity, 1f, BLUE, true);
+        lineAt(activity, 1.75f, BLUE, false);
     }
 
     /** A touch event of fingers at (x, y) pairs, pointer ids 0, 1, ... */
@@ -186,6 +210,11 @@
         previewAt(activity, 0.5f, RED);
         int w = MainActivity.bitmapWidth, h = MainActivity.bitmapHeight;
         assertEquals(RED, activity.thumbBitmap.getPixel(2, h / 2));
+        // The line shows on the cropped picture only within its time: gone after it, back once within it again.
+        assertTrue("both moments in the first picture", 1.8f < vm.thumbnails.get(1).getStart());
+        lineAt(activity, 0.5f, RED, true);
+        lineAt(activity, 1.8f, RED, false);
+        lineAt(activity, 0.5f, RED, true);
 
         // A drag to the right on the picture, above the lyrics box: the picture follows the finger, its left edge uncovered.
         VideoPlayerScreen screen = home.requireView().findViewById(R.id.player_screen);
@@ -227,4 +256,32 @@
             assertEquals(playing ? R.drawable.ic_pause_32dp : R.drawable.ic_play_32dp, org.robolectric.Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void drawsALineOnlyFromItsStartToItsEnd() throws Exception {
+        MainActivity activity = EditorFixture.start();
+        EditorFixture.loadSong(activity, 6f);
+        EditorFixture.addPictures(activity, RED, BLUE);
+        EditorFixture.enterLyrics(activity, "HELLO\nWORLD");
+        EditorFixture.timeLines(activity, 1f, 1.6f, 2f, 2.6f);
+        EditorViewModel vm = activity.getViewModel();
+        assertEquals(2, vm.subtitles.size());
+        SubtitleData hello = vm.subtitles.get(0), world = vm.subtitles.get(1);
+        // Every moment below lies in the first picture, red all along.
+        assertTrue("the lines within the first picture", world.endTime + 0.05f < vm.thumbnails.get(1).getStart());
+
+        // Each line just inside its start and end; the bare picture just outside them, between the lines and after the
+        // last one. The moments alternate between a line and none, so that each wait sees the preview redrawn.
+        float[] moments = {
+                (hello.startTime + hello.endTime) / 2, hello.startTime - 0.05f,
+                hello.startTime + 0.05f, (hello.endTime + world.startTime) / 2,
+                hello.endTime - 0.05f, hello.endTime + 0.05f,
+                world.startTime + 0.05f, world.endTime + 0.05f};
+        for (int i = 0; i < moments.length; i++) lineAt(activity, moments[i], RED, i % 2 == 0);
+
+        // The segment lookup agrees with the drawing just inside each edge.
+        assertEquals(hello, activity.findSegmentAt(hello.startTime + 0.05f));
+        assertEquals(hello, activity.findSegmentAt(hello.endTime - 0.05f));
+        assertEquals(world, activity.findSegmentAt(world.startTime + 0.05f));
+    }
 }
